The auto reply progress should belong to the question being discussed. Today, setting a different question leaves the reply count and last reply message id of the previous one in place, so the new question starts partway through its replies. Progress should start over when the question changes. Callers also need a single way to count a reply, where the same message delivered twice counts once.

setLastQuestion only assigns the field. The reply index and the id of the last reply message describe how far one question has gone, yet they survive the switch to another. FeedbackManager sets a question, sets the state to STATE_UNTREATED and saves; if nothing else clears the progress in between, which still has to be checked, the new question inherits the old count. There is also no operation that moves the index and the message id together, so a caller has to set each on its own and decide for itself whether a message has already been counted.

I put the reset in setLastQuestion rather than asking callers to clear two more values, because that call can know both the old and the new question at the moment of the switch. The comparison is by qid through Objects.equals, since qid is a boxed Long and may be null. Choosing the same question again therefore keeps its progress. The previous question has to come from getLastQuestion and not from the bare field, because a freshly loaded state may not have fetched its stored question yet. The price is that the setter can now run a query, which seems acceptable next to the save that follows it in FeedbackManager.

For counting I add recordAutoReply, which takes the message id and says whether it counted. It accepts only an id above lastReplyMsgId, so a repeat or an older message changes nothing. This relies on ids growing over time, which is probably right, as FeedbackManager keeps the newest message id with Math.max. With no question there is nothing to count against, so it returns false. It leaves saving to the caller, as the plain setters do.

Take a state at index 3 and message id 40 for qid 5, then set a question with qid 8. Under the present lines it stays at 3 and 40; under the new ones it goes to 0 and -1. Calling recordAutoReply(41) then gives index 1, id 41 and true, and a second call with 41 gives false and leaves both alone. Setting qid 5 again instead of 8 would have kept 3 and 40.

Two consequences need care. A caller that sets the index first and a different question afterwards now loses that index, so the question has to be set first. And because the id returns to -1, a late message from the old question would count towards the new one; callers should pass only replies to the current question. Tests should pin the reset on a different qid, on null and on a state whose question is still only stored, the kept progress on an equal qid, and the repeated message. One more should save a state with progress and reload it, to confirm that LitePal, which probably fills the fields without this setter, still returns the saved count.

@@ -114,6 +114,22 @@
         return state == STATE_UNTREATED && getLastQuestion() != null;
     }
 
+    /**
+     * Counts one auto reply to the current question. A message that is not newer than the last
+     * counted one is ignored, so the same message delivered twice counts once. The caller still
+     * has to call save.
+     *
+     * @return true if the reply was counted, false if it was ignored or no question is set
+     */
+    public boolean recordAutoReply(long replyMsgId) {
+        if (getLastQuestion() == null || replyMsgId <= lastReplyMsgId) {
+            return false;
+        }
+        lastReplyIndex++;
+        lastReplyMsgId = replyMsgId;
+        return true;
+    }
+
     @Override
     public boolean save() {
         // Locking on this instance keeps concurrent saves of it from interleaving the question
@@ -150,7 +166,18 @@
         this.boutNewestMessageId = boutNewestMessageId;
     }
 
+    /**
+     * Sets the question under discussion. The auto reply progress starts over unless the new
+     * question has the same qid as the current one, so set the progress after the question.
+     */
     public void setLastQuestion(AppQuestion lastQuestion) {
+        // The getter also finds a stored question that this instance has not loaded yet.
+        AppQuestion previous = getLastQuestion();
+        if (previous == null || lastQuestion == null
+                || !Objects.equals(previous.getQid(), lastQuestion.getQid())) {
+            lastReplyIndex = 0;
+            lastReplyMsgId = -1;
+        }
         this.lastQuestion = lastQuestion;
     }
 
